The fullscreen toggle in the video screen's click listener is written out twice, once to enter fullscreen and once to leave it. The two branches repeat the same six steps and differ only in the icon, the system UI flags, whether the action bar is shown or hidden, and the orientation. Any change to one branch has to be copied into the other by hand, and the branches can easily drift apart. I want the toggle expressed once, with only the on and off values differing, while the back button, the fullscreen button and the error link keep behaving exactly as they do now.

Today `onClick` switches on `action`. Case 1 checks `activity.isFullscreen` and runs one of two long blocks. Each block loads an icon into `activity.fullscreenButton` with Glide, sets the decor view's system UI visibility, and shows or hides the support action bar when it exists. It then requests an orientation, resets the player view's layout params to `MATCH_PARENT` in both directions, and finally writes the new value into `activity.isFullscreen`. Leaving fullscreen uses `ic_fullscreen_open`, `SYSTEM_UI_FLAG_VISIBLE`, `show()` and `SCREEN_ORIENTATION_UNSPECIFIED`. Entering it uses `ic_fullscreen_close`, the immersive-sticky, fullscreen and hide-navigation flags combined, `hide()` and `SCREEN_ORIENTATION_LANDSCAPE`. The layout-param lines are identical in both blocks, down to the cast to `ConstraintLayout.LayoutParams`. The existing comment even says the branches mirror each other.

The duplication is the whole problem. Nothing is wrong with the behaviour, but roughly thirty lines encode a single idea, "put the screen into state X". A future tweak, such as a different layout size in fullscreen or another system UI flag, would have to be made in two places. The flag assignment has to stay last in both places too.

I'll pull the toggle into one private method on the listener that takes the target state as a boolean. Case 1 then becomes a call with `!activity.isFullscreen` followed by `return`. Inside the method, each differing value is picked with a conditional on that boolean: the drawable, the UI flags, the orientation, and `hide()` versus `show()` on the action bar. The combined immersive flags move into a private static constant so the conditional stays readable and the meaning of that bit mask has a name. Both the constant and the method are private. The public `action` and `activity` fields and the constructor stay untouched, so the three places that build this listener with actions 0, 1 and 2 compile and behave as before.

An alternative the code hints at would be to keep the `if`/`else` and only hoist the shared layout-param lines and the flag write below it. That removes about a third of the repetition but still leaves the icon, UI flags, action bar and orientation split across two blocks that must be kept in step. A single parameterised method puts the on and off values side by side, which is where the real risk lies. I am not moving the back handling or the default case. They are not duplicated and already read clearly.

Order matters and stays as it is: icon, system UI flags, action bar, orientation, layout params, then `activity.isFullscreen`. Writing the flag last still means a failure earlier in the sequence leaves the flag unchanged. The null check on `getSupportActionBar()` is kept exactly as it is today, so a screen without an action bar is still fine. I keep the cast to `ConstraintLayout.LayoutParams` as well. Dropping it would be tidier because width and height live on `ViewGroup.LayoutParams`, but it would quietly change what happens if the player's parent were not a ConstraintLayout, and that is not part of this task. The two comments about `SCREEN_ORIENTATION_UNSPECIFIED` and about `MATCH_PARENT` are kept but reworded, because "both branches" no longer describes the code.

Here is an example. With `activity.isFullscreen` false, a click on the fullscreen button currently takes the else block: it loads `ic_fullscreen_close`, sets the immersive flags, hides the action bar, requests landscape and sets the flag to true. With the helper, the call is made with `true`, and each conditional selects exactly those same values in the same order, ending with `activity.isFullscreen = true`. A second click now passes `false` and yields `ic_fullscreen_open`, `SYSTEM_UI_FLAG_VISIBLE`, `show()` and `SCREEN_ORIENTATION_UNSPECIFIED`, matching the old first branch.

The Glide call still receives an int resource id chosen by the ternary, the same type as before. The flags constant is the same bitwise OR of the same three `View` constants, so the value passed to `setSystemUiVisibility` does not change.

A test should pin down the round trip. Starting from not fullscreen, one click with action 1 should leave `isFullscreen` true, requested orientation landscape and the action bar hidden. A second click should restore `isFullscreen` false, orientation unspecified and the action bar shown. The player's layout params should be `MATCH_PARENT` in both directions after each click. A further check is that actions 0 and 2 are unaffected.

@@ -18,6 +18,10 @@
  * Action 0 is back, 1 toggles fullscreen, and any other value opens VideoNotPlayingActivity.
  */
 public final class VideoControlClickListener implements View.OnClickListener {
+  // Hide navigation and status bars in immersive sticky mode.
+  private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+          | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
   public final int action;
 
   public final ViewVideoActivity activity;
@@ -42,39 +46,7 @@
         }
         return;
       case 1:
-        // The two branches mirror each other: icon, system UI flags, action bar show() or hide(),
-        // orientation, then the flag. The flag is flipped last so the next click takes the other
-        // branch.
-        if (activity.isFullscreen) {
-          Glide.with(activity).load(R.drawable.ic_fullscreen_open).into(activity.fullscreenButton);
-          activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-          if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().show();
-          }
-          // SCREEN_ORIENTATION_UNSPECIFIED lets the device choose again.
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-          ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.playerView.getLayoutParams();
-          // MATCH_PARENT in both branches, so the player size stays the same and only the bars and
-          // orientation change.
-          layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-          activity.playerView.setLayoutParams(layoutParams);
-          activity.isFullscreen = false;
-        } else {
-          Glide.with(activity).load(R.drawable.ic_fullscreen_close).into(activity.fullscreenButton);
-          // Hide navigation and status bars in immersive sticky mode.
-          activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                  | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-          if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().hide();
-          }
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-          ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.playerView.getLayoutParams();
-          layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-          activity.playerView.setLayoutParams(layoutParams);
-          activity.isFullscreen = true;
-        }
+        setFullscreen(!activity.isFullscreen);
         return;
       default:
         activity.startActivity(new Intent(activity, VideoNotPlayingActivity.class));
@@ -82,6 +54,35 @@
     }
   }
 
+  /**
+   * Enters or leaves fullscreen: icon, system UI flags, action bar show() or hide(), orientation,
+   * then the flag. The flag is set last so the next click toggles back.
+   */
+  private void setFullscreen(boolean fullscreen) {
+    Glide.with(activity)
+        .load(fullscreen ? R.drawable.ic_fullscreen_close : R.drawable.ic_fullscreen_open)
+        .into(activity.fullscreenButton);
+    activity.getWindow().getDecorView().setSystemUiVisibility(
+            fullscreen ? FULLSCREEN_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+    if (activity.getSupportActionBar() != null) {
+      if (fullscreen) {
+        activity.getSupportActionBar().hide();
+      } else {
+        activity.getSupportActionBar().show();
+      }
+    }
+    // SCREEN_ORIENTATION_UNSPECIFIED lets the device choose again when leaving fullscreen.
+    activity.setRequestedOrientation(fullscreen
+            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    // MATCH_PARENT in both states, so the player size stays the same and only the bars and
+    // orientation change.
+    ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.playerView.getLayoutParams();
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    activity.playerView.setLayoutParams(layoutParams);
+    activity.isFullscreen = fullscreen;
+  }
+
   public VideoControlClickListener(ViewVideoActivity activity, int action) {
     this.action = action;
     this.activity = activity;
